Live chat and questions are unreliable. Any incoming public chat message or question answers the page's most recent send, even when another participant wrote it. A second send before the first echo leaves the first caller with no reply. Messages from others after that first reply are lost. A superseded join, or a leave, also leaves its pending callers waiting forever. Each send should get its own reply when its own message comes back. Leaving or rejoining should answer anything still pending with the usual "未加入直播" error. The page should be able to call listenMessages to keep receiving other participants' chat and questions.

Today the controller keeps one CallbackContext per request kind in joinCb, chatCb, qaCb and vodCb. chatLive overwrites chatCb and calls player.chatWithPublic. The next onChatWithPublic, whoever sent it, answers chatCb with a JSON object of sender, text and rich. qaAddLive and onQuestion work the same way through qaCb. The header comment describes this openly: a newer request of the same kind takes over the reply.

That design breaks in three ways. First, onChatWithPublic is the room's public chat feed, not an acknowledgement. Say I join as "Ann" and send "hi", and "Bob" happens to post "hello" first. The send is then answered with {"sender":"Bob","text":"hello"}, which is simply wrong. Second, Ann sends "a" and then "b" before either comes back. chatCb now points at the second callback, so the first is never answered. The echo of "a" is delivered to the second caller, and the echo of "b" is dropped because that callback has already been finished. Third, every later message from other people lands on a finished callback, so the page never sees the rest of the conversation. Questions behave identically.

The join has a related gap. startRequest calls leave() and then overwrites joinCb. A join that is still waiting for onJoin when a new join or leaveCast comes in gets no answer at all. Its page-side promise hangs. The same is true of a chat or question sent just before leaveCast.

I want a send to wait for its own echo. Sends of one kind go into a list, oldest first, and each entry holds the sent text and its callback. An incoming message answers a send only when the sender equals the nickname of the current join and the text equals a pending entry's text. It takes the first such entry, so two identical sends are answered in order. I match on both because either alone is weak. The nickname alone would let my own "b" echo answer the "a" send if the room delivers out of order. The text alone would let another participant's "1" answer my "1". The SDK probably reports my own messages under the nickname passed in InitParam; that still has to be checked on a device. If it does not, my sends would go unanswered instead of being answered wrongly, which is the safer failure.

Anything that matches no pending send is another participant's message. For those I add an opt-in listener, listenMessages. The page must call it by that name, so the task names it. It keeps the callback open through a PluginResult with keepCallback set and pushes each foreign message as JSON with a "type" of "chat" or "question". Chat messages carry the same sender, text and rich fields the page already parses. A newer listenMessages call closes the older one with a plain NO_RESULT, which ends it on the page side without firing it. The listener survives leave, so a page that listens once keeps receiving across rejoins. The existing lines that call chatLive and qaAddLive compile unchanged. Only the wiring of the new action in the plugin class remains for later.

I considered keeping single fields and merely ignoring messages whose sender differs from the nickname. That fixes the wrong-sender reply but still loses the first of two quick sends, and it still drops everything from others. A per-request callback captured in a lambda is not possible either, because chatWithPublic takes no listener of its own and the replies arrive through the one OnPlayListener.

Ordering matters in chatLive. The echo could come back on the player's thread before chatWithPublic even returns. So I queue the entry first and send afterwards. If there is no player or the send is refused, I remove the entry and answer "未加入直播". This happens only if the removal actually found the entry, because a leave on the UI thread may already have answered it. The listener callbacks probably run on a thread other than the one that calls chatLive. So the lists, joinCb, the nickname and the listener are guarded by synchronized on this, and callbacks are always invoked outside the lock.

leave gains one more duty. After releasing the player and removing the panel, it answers the pending join and every waiting chat and question with "未加入直播", and it forgets the nickname. Because startRequest runs leave before storing the new joinCb and nickname, a superseded join now gets that error instead of silence. leaveCast still replies success itself after leave returns, so its own reply is unchanged.

onJoin needs care because it calls leave on failure. If it read joinCb after leave, the failure code would already have been replaced by the generic text. So onJoin takes joinCb out under the lock first and clears the field. Then it runs leave on failure and sends result to the taken callback, which keeps the documented order of cleanup first, then the result code. When there is no pending join, for example after the join was superseded, a success is ignored. A failure still triggers leave, as it does today.

The replay lookup keeps its single vodCb. VodSite reports through the shared VodListener without naming the lookup, and lookups need not finish in order, so a queue would not be more correct than the current takeover. The header comment is rewritten so it stops claiming that chat and questions take over, and it still says this for replays.

A few edge cases. Text from the page arrives through optString, so it is never null there. The matching still compares null-safely in case another caller passes null. A JSONException while building a chat message goes to the own send's error, as before. For a foreign message there is nobody to tell, so it is dropped. The own-question reply stays the bare question string that qaCb.success sent before.

With the new lines, the first example gives this. Bob's "hello" matches no pending send because the sender differs from "Ann", so it goes to the listener as {"type":"chat","sender":"Bob","text":"hello","rich":...}. Ann's "hi" echo then answers her send. In the second example, "a" answers the first send and "b" the second.

Tests should cover several cases. An echo from another sender with identical text must not answer a send. Two quick sends must be answered in send order. A refused send errors once and leaves the queue empty. leaveCast with a pending chat must error that chat and still succeed itself. A second startRequest must error the first join. A failed onJoin must deliver the numeric code rather than the text. Messages from others must reach the listener with keepCallback set, and replacing the listener must close the old one.

@@ -1,10 +1,12 @@
 /*
  * Runs a live-broadcast player session for the page. It joins a room, adds a video and document
  * panel over the activity content, and handles public chat, questions, replay lookup, and pausing
- * media with the activity. Each request stores its CallbackContext in a field, and the listener
- * methods answer through those fields, so a newer request of the same kind takes over the reply.
- * leave releases the player and removes the panel; it runs before each join and after a failed
- * join. The video height follows orientation through onConfigurationChanged.
+ * media with the activity. Chat and question sends wait, oldest first, for their own echo from the
+ * room, matched by the joined nickname and the text, so every send gets its own reply; messages
+ * from other participants stream to the listener opened by listenMessages. A replay lookup keeps
+ * a single callback, so a newer lookup takes over the reply. leave releases the player, removes
+ * the panel and answers any pending join, chat or question with an error; it runs before each join
+ * and after a failed join. The video height follows orientation through onConfigurationChanged.
  */
 package com.zxy.studentapp.business.live.controller;
 
@@ -25,8 +27,12 @@
 import com.zxy.gensee.GenseeLive;
 
 import org.apache.cordova.CallbackContext;
+import org.apache.cordova.PluginResult;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 展示互动直播：加入直播间，在页面上方显示直播视频和文档，聊天、问答、点播
@@ -40,10 +46,30 @@
     private View docView;
     private TextView titleView;
     private TextView collectView;
-    /**
-     * One pending callback per request kind; the listener replies go to whichever was stored last.
-     */
-    private CallbackContext joinCb, chatCb, qaCb, vodCb;
+    private static final String NOT_JOINED = "未加入直播";
+    /**
+     * The join waiting for onJoin; a newer join or a leave answers it with an error first.
+     */
+    private CallbackContext joinCb;
+    /**
+     * One pending replay lookup; a newer lookup takes over the reply.
+     */
+    private CallbackContext vodCb;
+    /**
+     * Chat and question sends still waiting for their own echo, oldest first. These, joinCb, the
+     * nickname and the listener may be touched from the player's own thread and are guarded by
+     * this.
+     */
+    private final List<Pending> pendingChats = new ArrayList<>();
+    private final List<Pending> pendingQuestions = new ArrayList<>();
+    /**
+     * The nickname of the current join; only messages from this sender can answer a send.
+     */
+    private String joinedNickname;
+    /**
+     * Kept open by listenMessages for messages that answer no send of this page.
+     */
+    private CallbackContext messageCb;
 
     public GenseeController(Activity activity) {
         this.activity = activity;
@@ -54,8 +80,12 @@
         activity.runOnUiThread(() -> {
             // The previous player and panel go first, so a new join never runs alongside an old
             // session.
+            // leave answers a join still pending from an earlier call with an error.
             leave();
-            joinCb = callbackContext;
+            synchronized (this) {
+                joinCb = callbackContext;
+                joinedNickname = nickname;
+            }
             InitParam param = new InitParam();
             param.setDomain(domain);
             param.setNumber(roomId);
@@ -117,49 +147,138 @@
             ((ViewGroup) liveLayout.getParent()).removeView(liveLayout);
             liveLayout = null;
         }
+        failPending(NOT_JOINED);
+    }
+
+    /**
+     * Answers the pending join and every send still waiting for its echo with message, and
+     * forgets the joined nickname so later echoes are no longer taken as this page's own.
+     */
+    private void failPending(String message) {
+        List<CallbackContext> failed = new ArrayList<>();
+        synchronized (this) {
+            if (joinCb != null) {
+                failed.add(joinCb);
+                joinCb = null;
+            }
+            for (Pending pending : pendingChats) {
+                failed.add(pending.callbackContext);
+            }
+            for (Pending pending : pendingQuestions) {
+                failed.add(pending.callbackContext);
+            }
+            pendingChats.clear();
+            pendingQuestions.clear();
+            joinedNickname = null;
+        }
+        for (CallbackContext callbackContext : failed) {
+            callbackContext.error(message);
+        }
     }
 
     @Override
     public void onJoin(int result) {
-        // On failure the session is cleaned up first, then the result code goes to the join
-        // callback.
+        // The join callback is taken before any cleanup, so leave does not answer it. On failure
+        // the session is cleaned up first, then the result code goes to the join callback.
+        CallbackContext callbackContext;
+        synchronized (this) {
+            callbackContext = joinCb;
+            joinCb = null;
+        }
         if (result == Player.JOIN_OK) {
-            joinCb.success(result);
+            if (callbackContext != null) {
+                callbackContext.success(result);
+            }
         } else {
             leave();
-            joinCb.error(result);
+            if (callbackContext != null) {
+                callbackContext.error(result);
+            }
         }
     }
 
     public void chatLive(String text, String rich, CallbackContext callbackContext) {
-        chatCb = callbackContext;
-        // An error is sent at once when there is no player or the send is refused; otherwise the
-        // reply comes through onChatWithPublic.
+        // The send is queued before it goes out, since its echo may arrive before chatWithPublic
+        // returns. An error is sent at once when there is no player or the send is refused;
+        // otherwise the reply comes through onChatWithPublic when this page's own message returns.
+        Pending pending = new Pending(text, callbackContext);
+        synchronized (this) {
+            pendingChats.add(pending);
+        }
         if (player == null || !player.chatWithPublic(text, rich)) {
-            callbackContext.error("未加入直播");
+            refuse(pendingChats, pending);
         }
     }
 
     @Override
     public void onChatWithPublic(String sender, String text, String rich) {
+        CallbackContext own = takeOwn(pendingChats, sender, text);
         try {
-            // Sender, text and rich content reach the page as one JSON object.
-            chatCb.success(new JSONObject().put("sender", sender).put("text", text).put("rich", rich));
+            // Sender, text and rich content reach the page as one JSON object; messages that
+            // answer no send go to the listener with a "type" of "chat".
+            JSONObject message = new JSONObject().put("sender", sender).put("text", text).put("rich", rich);
+            if (own != null) {
+                own.success(message);
+            } else {
+                publish(message.put("type", "chat"));
+            }
         } catch (JSONException e) {
-            chatCb.error(e.getMessage());
+            if (own != null) {
+                own.error(e.getMessage());
+            }
         }
     }
 
     public void qaAddLive(String question, CallbackContext callbackContext) {
-        qaCb = callbackContext;
+        Pending pending = new Pending(question, callbackContext);
+        synchronized (this) {
+            pendingQuestions.add(pending);
+        }
         if (player == null || !player.question(question)) {
-            callbackContext.error("未加入直播");
+            refuse(pendingQuestions, pending);
         }
     }
 
     @Override
     public void onQuestion(String sender, String question) {
-        qaCb.success(question);
+        CallbackContext own = takeOwn(pendingQuestions, sender, question);
+        if (own != null) {
+            own.success(question);
+            return;
+        }
+        try {
+            publish(new JSONObject().put("type", "question").put("sender", sender).put("question", question));
+        } catch (JSONException e) {
+            // Nobody waits for a foreign question, so one that cannot be encoded is dropped.
+        }
+    }
+
+    /**
+     * Removes and returns the oldest send in queue whose text equals text, provided sender is the
+     * joined nickname; otherwise the message is someone else's and null is returned.
+     */
+    private synchronized CallbackContext takeOwn(List<Pending> queue, String sender, String text) {
+        if (joinedNickname == null || !joinedNickname.equals(sender)) {
+            return null;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            String sent = queue.get(i).text;
+            if (sent == null ? text == null : sent.equals(text)) {
+                return queue.remove(i).callbackContext;
+            }
+        }
+        return null;
+    }
+
+    private void refuse(List<Pending> queue, Pending pending) {
+        boolean waiting;
+        synchronized (this) {
+            waiting = queue.remove(pending);
+        }
+        // A leave in between may already have answered it.
+        if (waiting) {
+            pending.callbackContext.error(NOT_JOINED);
+        }
     }
 
     public void optionDoc(boolean hide, CallbackContext callbackContext) {
@@ -249,4 +368,48 @@
             player.videoSet(false);
         }
     }
+
+    /**
+     * Keeps callbackContext open and sends it every public chat message and question that answers
+     * none of this page's own sends, as JSON with a "type" of "chat" or "question". The listener
+     * stays across leave and rejoin; a newer call closes the older listener without a result.
+     */
+    public void listenMessages(CallbackContext callbackContext) {
+        CallbackContext previous;
+        synchronized (this) {
+            previous = messageCb;
+            messageCb = callbackContext;
+        }
+        if (previous != null) {
+            previous.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+        }
+        PluginResult open = new PluginResult(PluginResult.Status.NO_RESULT);
+        open.setKeepCallback(true);
+        callbackContext.sendPluginResult(open);
+    }
+
+    private void publish(JSONObject message) {
+        CallbackContext listener;
+        synchronized (this) {
+            listener = messageCb;
+        }
+        if (listener != null) {
+            PluginResult result = new PluginResult(PluginResult.Status.OK, message);
+            result.setKeepCallback(true);
+            listener.sendPluginResult(result);
+        }
+    }
+
+    /**
+     * A chat or question send waiting for its own echo.
+     */
+    private static final class Pending {
+        final String text;
+        final CallbackContext callbackContext;
+
+        Pending(String text, CallbackContext callbackContext) {
+            this.text = text;
+            this.callbackContext = callbackContext;
+        }
+    }
 }
